When the image disk cache is set up, its directory is only ever looked for under the application's own cache directory. If that location is missing, or the named directory cannot be created there, the instance settles for no disk cache and stays that way for its lifetime, even when the application has another place that would serve. Let whoever sets up the cache optionally name a second parent directory, to be used under the same directory name when the first place fails. Instances set up without one must behave exactly as they do now.

`getCache` takes the parent from `c.context.getCacheDir()`, appends `c.directoryName`, and accepts the result if it is already a directory or if `mkdirs` succeeds. There is one candidate and one attempt. If the parent is null or `mkdirs` returns false, `object0` becomes null, and a little further on `cachedValue` is filled with `new AuthenticatorBase(27)`. That object is cached like any other, so later calls skip the directory checks and the instance never looks again.

Keeping the outcome is sensible, since retrying file system calls under a lock on every access would be expensive. The gap is that the single attempt knows only one location. An application may well have a second one, such as an external cache directory, but there is nowhere to say so: the existing constructors take either one opaque object or nothing at all.

I want the second location to belong to the instance, so I add a `fallbackParent` field and a constructor that takes the `Bucket` together with that directory. Putting it into `CacheDirectoryConfig` or `Bucket` would mean changing types that probably serve other code too. Typing the first parameter as `Bucket` rather than `Object` also fits the class: `provider` is read in three different ways, and a second directory only makes sense for the disk cache reading. The other two constructors set the field to null, so what they accept does not change.

The main choice is whether the extra directory is the cache directory itself or its parent. I take it as the parent and append the same `directoryName`. A caller is likely to hand over a shared location, and a disk cache should not spread its files among unrelated ones there, nor risk clearing them. It also keeps the two locations symmetrical, so one rule describes both.

Because both candidates then need the same treatment, the check moves into a small static helper, `usableDirectory`, which takes a parent and a name and returns either the ready directory or null. It keeps the present order: a null parent gives null, an existing directory is accepted without calling `mkdirs`, and otherwise `mkdirs` decides. `getCache` calls it with the application's cache directory first, and with `fallbackParent` only if that gives null. The second call needs no guard of its own, since a null parent is already an answer the helper knows.

Take a cache directory of `/data/app/cache`, a `directoryName` of `images`, and a plain file already sitting at `/data/app/cache/images`. Under the present lines `isDirectory` is false, `mkdirs` is false, and the instance ends up holding the `AuthenticatorBase` for good. With `/storage/cache` given as the second parent, the first call to the helper returns null, the second tries `/storage/cache/images`, and if that exists or can be created, `file` is that path and the branch for a usable directory runs.

For the ordinary case, let `/data/app/cache/images` already exist. Today it is accepted without `mkdirs`, and the new lines do the same; the second parent is never touched, so no stray directory appears there. If `getCacheDir()` returns null and no second parent was given, both helper calls return null, `object0` is null, and the result is the one callers get today.

A null second parent has to be legal in the new constructor, because platform calls that supply such directories can themselves return null when storage is not mounted. It simply means there is no second place. The caller does have to work out the `File` before constructing the instance, which is a little less lazy than the rest of the class, but a `File` is only a path and nothing is created until `getCache` runs. One limit remains: an existing directory that cannot be written to still counts as usable, exactly as now. Another is that a later run in which the first location works again goes back to it and leaves the old files in the second, which seems acceptable for a cache.

Two comments need care. The class comment should say that the disk cache reading can have a second parent. The comment above `new AuthenticatorBase(27)` calls that object a fallback, which would now be confused with the fallback directory, so I reword it. The creation happens inside the existing synchronized block and the field is final, so the locking needs no change.

Tests should use temporary directories and pin down four cases: the first location works and nothing is created under the second; the first parent is null and the named directory appears under the second; the first is blocked by a plain file and the second is used; and both fail, where the result is an `AuthenticatorBase`. The last case is worth repeating with a null second parent and with the one-argument constructor, and asking twice should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Caches one lazily built value in cachedValue using double-checked locking. Each of the three
  * getters reads provider differently: as a logger name, as an ep2 to call, or as a Bucket
- * describing a disk cache. All three share the one volatile field, so an instance must use only
- * one getter; calling another would cast the cached object to the wrong type.
+ * describing a disk cache, which may also have a second parent directory to fall back on. All
+ * three share the one volatile field, so an instance must use only one getter; calling another
+ * would cast the cached object to the wrong type.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final Object provider;
 
     /**
+     * Read only by getCache: where to put the cache directory when the application's own cache
+     * directory cannot hold it. Null means there is no second place to try.
+     */
+    private final File fallbackParent;
+
+    /**
      * volatile lets the unlocked first read see a value that was fully built and published inside
      * the lock.
      */
@@ -22,11 +29,23 @@
 
     public LazyInstance(Object obj) {
         this.provider = obj;
+        this.fallbackParent = null;
+    }
+
+    /**
+     * For use with getCache. The cache directory keeps its configured name under fallbackParent,
+     * so a directory shared with other files may be passed. A null fallbackParent gives the same
+     * instance as the one-argument constructor.
+     */
+    public LazyInstance(Bucket bucket, File fallbackParent) {
+        this.provider = bucket;
+        this.fallbackParent = fallbackParent;
     }
 
     public LazyInstance() {
         // Pairs with getLogger, which names the logger after LoggerOwner.
         this.provider = LoggerOwner.class.getName();
+        this.fallbackParent = null;
     }
 
     public final Logger getLogger() {
@@ -63,6 +82,22 @@
         return decoder;
     }
 
+    /**
+     * Returns the directory called name under parent, creating it if needed, or null when parent
+     * is null or the directory cannot be created.
+     */
+    private static File usableDirectory(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File directory = new File(parent, name);
+        // An existing directory skips mkdirs.
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return directory;
+        }
+        return null;
+    }
+
     public final ImageDiskCache getCache() {
         ImageDiskCache imageDiskCache = (ImageDiskCache)cachedValue;
         File file;
@@ -74,16 +109,13 @@
                     // provider must be a Bucket whose next is the CacheDirectoryConfig and whose
                     // data is passed to the disk cache.
                     c = (CacheDirectoryConfig)((Bucket)provider).next;
-                    file = c.context.getCacheDir();
+                    file = usableDirectory(c.context.getCacheDir(), c.directoryName);
                     if (file == null) {
-                        file = null;
+                        // Stays null when no fallbackParent was given.
+                        file = usableDirectory(fallbackParent, c.directoryName);
                     }
-                    else {
-                        file = new File(file, c.directoryName);
-                    }
-                    // An existing directory skips mkdirs; a missing cache dir or a failed mkdirs
-                    // yields no disk cache.
-                    if (file == null || !file.isDirectory() && !file.mkdirs()) {
+                    // With no usable directory in either place there is no disk cache.
+                    if (file == null) {
                         object0 = null;
                     }
                     else {
@@ -92,8 +124,8 @@
                     cachedValue = object0;
                 }
                 if (cachedValue == null) {
-                    // Fallback so that this path never leaves the cache null; it is cached too, so
-                    // later calls skip the directory checks.
+                    // Used when no directory was usable, so that this path never leaves the cache
+                    // null; it is cached too, so later calls skip the directory checks.
                     cachedValue = new AuthenticatorBase(27);
                 }
             }
